The code-expiry countdown on the reset-code screen runs on a background thread that lives beyond the screen. After a successful validation, or when the user leaves, it keeps polling and posting updates to a screen that is already gone. If the stored date cannot be read, it never stops. It also waits a full second before its first check, so an already-expired code can still be sent. The countdown should run only while the screen is visible, react at once on showing, and stop cleanly. A code that has expired must never be submitted.

Today the countdown is a raw `Thread` started in `onCreate`. While `mProgressStatus` is below 100 and a request date is stored, it calls `elapsedTime()`, which sleeps one second and then recomputes the progress. After that the thread posts a runnable through `mHandler` that sets the progress bar and, at 100 or more, disables `btnValidaCodigo` and shows `R.string.codigo_expirado`. Nothing ties that thread to the activity's lifecycle. It ends only when the progress reaches 100, or at once when no request date is stored.

That has several visible consequences. If the user validates the code 30 seconds into the window, the activity finishes. The thread still sleeps and posts for roughly another 150 seconds, holding the activity and touching views of a screen that no longer exists. If `Util.howManySecondsFromToday` throws for the stored date, `elapsedTime` logs and keeps the previous value, which stays 0. The loop condition then never becomes false, and the thread runs for the life of the process, logging an error every second. The `onPause` override does nothing useful either. It sets `mProgressStatus` to 0, and the loop overwrites that one tick later, as its own comment admits.

There is also a correctness gap at the start. The first computation happens only after a one-second sleep. Suppose the request was made 200 seconds ago. For that first second the button is enabled and the progress bar shows 0, and a tap sends an expired code to the server. The same holds between ticks in general. The button state is at most a second stale, and the click handler never checks the time itself.

The last problem is thread safety. `mProgressStatus` is a plain `long` written on the counting thread and read by runnables on the main thread, with no `volatile` and no synchronisation. Its comment describes exactly that split.

The time computation is cheap, just date arithmetic on a stored string. So the natural fix is to drop the extra thread entirely and drive the countdown from the main looper. `mHandler` becomes a `Handler` bound to `Looper.getMainLooper()`, which also avoids the deprecated no-argument constructor and needs one new import. One tick is a `Runnable` that recomputes the progress, updates the views, and schedules itself again with `postDelayed` one second later, unless the code has expired. Everything then happens on the main thread, so the shared field has a single owner and needs no visibility guarantees.

I could have kept the thread and added an interrupt flag checked in the loop. But the thread still contains the sleep, the still-unsynchronised field and the post-back. The handler version has fewer moving parts. I also considered `CountDownTimer`. It counts a fixed duration from when it is started, however, while the real reference point is the stored request date. Recomputing from that date on every tick stays correct across pauses, process restarts and clock drift in a way a fixed timer does not.

For the lifecycle, the countdown starts in a new `onResume` and stops in `onPause`. Starting first removes any pending tick, so a resume can never leave two chains running. It then returns immediately when `requestedDate` is empty, which keeps today's behaviour for that case: nothing is counted and the button stays enabled. Otherwise it posts the first tick without delay, so the state is correct the moment the screen is shown. Stopping simply removes callbacks for the tick runnable. Android always calls `onPause` before the activity finishes or is destroyed after being resumed, so no pending update survives the screen. The pointless reset to 0 in `onPause` goes away. The progress keeps its last value, and the first tick on resume recomputes it.

`elapsedTime()` keeps its name and its formula. It loses the `Thread.sleep` and becomes a pure recomputation that is safe on the main thread. Its doc comment, which says it blocks and must never run on the main thread, has to be rewritten. The inline comment says the 100-or-above case "ends the loop", which is no longer true. It will now say that it marks the code as expired and stops the ticks. The exception path stays as it is: log and keep the previous value. The difference is that with an unreadable date the ticks continue only while the screen is visible, not forever in the background.

Two small helpers remove the duplicated condition. One answers whether the code has expired: a request date is stored and `mProgressStatus` is at least 100. That mirrors the old loop, which only ever disabled the button when a date existed. The other applies the progress to the bar and, when expired, disables the button and sets the expired text. The existing Portuguese comment about that moves along with it. The bar still receives `(int) mProgressStatus` unclamped, exactly as before, and the widget clamps values above its maximum itself.

In the click handler, after clearing field errors and before field validation, I recompute the progress and check expiry once more. If the code has expired, the handler stops the countdown, updates the views so the button shows the expired state, and returns without starting the request. That closes the window of up to one second between ticks, and the window before the first tick. Placing the check before `validateFields` means an expired code with an empty field gets the expired state rather than a "required field" error. That is the more useful message, since typing a code would not help.

Two examples show the difference. With a request made 90 seconds before the screen opens, the old code leaves the bar at 0 for a second. It then shows 91*100/180 = 50, since integer division drops the remainder. The new code shows 90*100/180 = 50 immediately on resume. With a request made 200 seconds earlier, the old code keeps the button enabled for a second and then computes 201*100/180 = 111 and disables it. The new code computes 200*100/180 = 111 on the first tick, posted directly in `onResume`, and the button is disabled before the user can reasonably tap it. Even a tap is caught by the recheck in the click handler.

A few edge cases need thought. Once expired, the tick does not reschedule itself. A later resume posts one tick, finds the code still expired, reapplies the disabled state and stops again, which is harmless. Since time only moves forward, the state never flips back to enabled, and no code re-enables the button anyway. When the date is empty, `isCodeExpired` is false, so the click handler proceeds exactly as today. The handler's own comment about the typed code and only emptiness being checked remains accurate, because field validation is untouched. Nothing outside this class depends on the thread. `RecuperaSenhaActivity` only starts this screen with an intent, so callers see no change in how the screen is opened. The account test obtains the activity through a helper and should keep working, because no public member changes.

A test should pin down several things. With a stored date older than 180 seconds, the button must be disabled and show the expired text right after resume, once the main looper is idled, with no wall-clock wait of a second. With a recent date, the bar must show the computed value and the button must stay enabled. After pause, the main looper must have no pending tick. With an unreadable date, pausing must also leave nothing scheduled. Clicking with an expired code and a filled field must start no request and show no loading dialog. Finally, with no stored date, clicking with a filled field must still start the request as before.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,22 +36,47 @@
     private Button btnValidaCodigo;
     private ProgressBar mProgress;
     /**
-     * Countdown progress on a 0–100 scale. The counting thread writes it, and the posted UI
-     * runnables read it. It stays 0 until the first one-second tick has run.
+     * Countdown progress on a 0–100 scale. Only the main thread reads and writes it: the countdown
+     * ticks and the click handler both run there. It keeps its last value while the screen is
+     * paused and is recomputed by the first tick after the screen comes back.
      */
     private long mProgressStatus = 0;
-    private Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper, so every countdown tick runs on the main thread and may touch the
+     * views directly.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private String LOG_TAG = "VALIDACODIGO";
     /**
-     * Stored time of the reset request, read once in onCreate. When it is empty, both the counting
-     * loop and elapsedTime do nothing.
+     * Stored time of the reset request, read once in onCreate. When it is empty, no countdown runs
+     * and elapsedTime does nothing.
      */
     private String requestedDate = "";
     /**
      * Validity window of the code. At 180 seconds elapsed, progress reaches 100.
      */
     private static int TIME_TO_WAIT = 180; // time in seconds
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * One countdown tick. It recomputes the progress from the stored request date, updates the
+     * views and schedules the next tick, until the code has expired.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedTime();
+            updateCountdownViews();
+            // Once expired there is nothing left to count, so no further tick is scheduled.
+            if (!isCodeExpired()) {
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,45 +96,74 @@
             }
         });
 
-        /*******************************************************************************************
-         * Verifica o tempo restante para que o código enviado para o cliente seja válido
-         ******************************************************************************************/
-        new Thread(new Runnable() {
-            @SuppressWarnings("all")
-            public void run() {
-                // Views may only be touched on the main thread, so each pass posts the UI update
-                // through mHandler instead of setting it here. The loop ends once progress reaches
-                // 100, or at once when no request date is stored, since there is nothing to count.
-                while (mProgressStatus < 100 && !requestedDate.equals("")) {
-                    elapsedTime();
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgress.setProgress((int) mProgressStatus);
-
-                            // Quando o tempo de espera para digitar o código expira, então o botão é desabilitado
-                            // e uma mensagem de erro é exibida ao usuário.
-                            if (mProgressStatus >= 100) {
-                                btnValidaCodigo.setEnabled(false);
-                                btnValidaCodigo.setText(R.string.codigo_expirado);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The countdown of the code validity is driven by onResume and onPause, so it only runs
+        // while this screen is visible.
+    }
+
+    /*******************************************************************************************
+     * Verifica o tempo restante para que o código enviado para o cliente seja válido
+     ******************************************************************************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The counting loop, while it still runs, overwrites this value from the stored request
-        // date on its next one-second tick.
-        this.mProgressStatus = 0;
-    }
-
-    /**
-     * Blocks the calling thread for one second, so it must only run on the counting thread, never
-     * the main thread.
+        // Stops the ticks while the screen is not visible. The progress keeps its last value and
+        // is recomputed from the stored request date as soon as the screen comes back.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown on the main thread. The first tick runs at once, so a code that expired
+     * while the screen was in the background disables the button as soon as it is shown again.
+     * Nothing is counted when no request date is stored, and the button stays enabled.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (this.requestedDate.equals("")) {
+            return;
+        }
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Removes any pending tick, so no update reaches the views after the screen is paused or
+     * finished.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * True once a request date is stored and at least TIME_TO_WAIT seconds have passed since it,
+     * as of the last call to elapsedTime.
+     */
+    private boolean isCodeExpired() {
+        return !this.requestedDate.equals("") && this.mProgressStatus >= 100;
+    }
+
+    /**
+     * Shows the current progress and, once the code has expired, disables the button and tells the
+     * user. Must run on the main thread.
+     */
+    private void updateCountdownViews() {
+        mProgress.setProgress((int) this.mProgressStatus);
+
+        // Quando o tempo de espera para digitar o código expira, então o botão é desabilitado
+        // e uma mensagem de erro é exibida ao usuário.
+        if (isCodeExpired()) {
+            btnValidaCodigo.setEnabled(false);
+            btnValidaCodigo.setText(R.string.codigo_expirado);
+        }
+    }
+
+    /**
+     * Recomputes mProgressStatus from the stored request date. It does not block, so the main
+     * thread may call it on every tick and before each validation.
      */
     private void elapsedTime() {
         try {
@@ -116,13 +171,10 @@
                 return;
             }
 
-            // Sleep for 1 second.
-            Thread.sleep(1 * 1000);
-
             // Integer arithmetic on the absolute seconds between now and the request date. For
             // example, 90 s gives 90*100/180 = 50, and 180 s or more gives 100 or above, which
-            // ends the loop. Any exception, such as a date Util cannot parse, is logged and leaves
-            // the previous value unchanged.
+            // marks the code as expired and stops the ticks. Any exception, such as a date Util
+            // cannot parse, is logged and leaves the previous value unchanged.
             this.mProgressStatus = Math.abs(Util.howManySecondsFromToday(this.requestedDate)) * 100 / TIME_TO_WAIT;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Erro ao verificar o tempo corrente: " + e.getMessage());
@@ -134,6 +186,15 @@
      ******************************************************************************************************/
     private void btnValidaCodigoClicked(View view) {
         resetErrorFields();
+
+        // The code may have expired since the last tick, up to one second ago. Checking again here
+        // keeps an expired code from being sent to the server.
+        elapsedTime();
+        if (isCodeExpired()) {
+            stopCountdown();
+            updateCountdownViews();
+            return;
+        }
 
         // Stops here when the code field is empty. Only emptiness is checked, so a code made only
         // of spaces still goes to the server.
